The indexed getter and setter for manageability endpoint references each check the index their own way and disagree on the upper bound. The setter lets an index equal to the count through, and ArrayList then rejects it on its own terms. The bounds rule should be stated once and shared by both. The array getter's hand-written copy loop should also be simpler.

The indexed getter throws IndexOutOfBoundsException when `index < 0` or `index >= _manageabilityEndpointReferenceList.size()`. The indexed setter copies that test but writes the upper bound as `index > size`. For the setter that bound is wrong, because `set` can only replace an existing entry. An index equal to the size passes the guard and reaches `ArrayList.set`, which throws its own IndexOutOfBoundsException with its own message. So the guard in the setter does not do its job for exactly one index, and the two methods state one rule in two places. The cause is plain duplication: the check is written twice and the two copies differ.

I want a single private helper that holds the bound test, with the existing comment about empty lists and the 0 to size-1 range moved onto it. Both indexed methods call it before touching the list. I considered only changing `>` to `>=` in the setter. That still leaves two copies ready to drift again, and it is the duplication that produced the bug. The insert overload `addManageabilityEndpointReference(int, ...)` must keep its own behaviour, since insertion rightly accepts 0 to size inclusive. It must not use the helper.

Take a list of three references. Today `setManageabilityEndpointReference(3, x)` passes the guard because 3 > 3 is false, and the exception comes from inside ArrayList. With the helper, 3 >= 3 is true and the class throws its own plain IndexOutOfBoundsException, just as `getManageabilityEndpointReference(3)` does. `set(2, x)` still replaces the last entry, and `set(-1, x)` still throws. Callers see the same exception type in every case. Only the message for index == size changes, because ArrayList's detail text is no longer produced. A test should pin this down: set and get both reject index size and both accept size-1, while the insert overload still accepts index size.

In the same region the array getter builds its result with a loop and a redundant double cast per element. `toArray` with a pre-sized `EndpointReferenceType[]` returns that very array, filled in list order. Each call still yields a fresh array holding the same element objects, so the comment above the method stays true. Because the list field is a raw ArrayList, the result still needs a cast to `EndpointReferenceType[]`. The one difference arises only if a foreign object sat in the list: `toArray` would throw ArrayStoreException where the loop threw ClassCastException. Every adder takes an EndpointReferenceType, so that cannot happen through this class.

Nothing else needs to change. The descriptor probably relies only on the array getter and the single-argument add, and those keep their results. An empty list still gives a zero-length array, and order still follows insertion.

@@ -44,11 +44,18 @@
         return new IteratorEnumeration(_manageabilityEndpointReferenceList.iterator());
     }
 
-    public EndpointReferenceType getManageabilityEndpointReference(int index) throws IndexOutOfBoundsException {
+    /**
+     * Shared bound check for indexed get and set, which may only address existing entries.
+     */
+    private void checkManageabilityEndpointReferenceIndex(int index) throws IndexOutOfBoundsException {
         // With an empty list every index throws; otherwise only 0 to size-1 are accepted.
         if ((index < 0) || (index >= _manageabilityEndpointReferenceList.size())) {
             throw new IndexOutOfBoundsException();
         }
+    }
+
+    public EndpointReferenceType getManageabilityEndpointReference(int index) throws IndexOutOfBoundsException {
+        checkManageabilityEndpointReferenceIndex(index);
         return (EndpointReferenceType)_manageabilityEndpointReferenceList.get(index);
     }
 
@@ -57,11 +64,7 @@
      */
     public EndpointReferenceType[] getManageabilityEndpointReference() {
         int size = _manageabilityEndpointReferenceList.size();
-        EndpointReferenceType[] mArray = new EndpointReferenceType[size];
-        for (int index = 0; index < size; index++) {
-            mArray[index] = (EndpointReferenceType)((EndpointReferenceType)_manageabilityEndpointReferenceList.get(index));
-        }
-        return mArray;
+        return (EndpointReferenceType[])_manageabilityEndpointReferenceList.toArray(new EndpointReferenceType[size]);
     }
 
     public int getManageabilityEndpointReferenceCount() {
@@ -75,9 +78,7 @@
     }
 
     public void setManageabilityEndpointReference(int index, EndpointReferenceType vManageabilityEndpointReference) throws IndexOutOfBoundsException {
-        if ((index < 0) || (index > _manageabilityEndpointReferenceList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkManageabilityEndpointReferenceIndex(index);
         _manageabilityEndpointReferenceList.set(index, vManageabilityEndpointReference);
     }
 
